The coupon page always starts on the 全部 tab. Another page that wants to show somebody their expired or unused coupons can only open the full list and leave them to find the right tab.

Let whoever opens MyCouponFragment choose the starting tab by coupon status, through an integer argument named by `ARG_COUPON_STATUS`, with `argumentsFor(status)` building the bundle. The page should open on that tab without a visible slide. With no status, or an unknown one, it starts as it does today. The choice applies only to the first opening, so a later switch by the user isn't undone.

The page has four tabs, and the companion object ties them together by position: `STATUSES` is `listOf(1, 2, 3, 4)` and `TITLES` holds 全部, 未使用, 已使用 and 已过期 in the same order. `onViewCreated` ends with a call that takes the pager, the adapter and the tab configuration from `mState`, together with `STATUSES.size`. After that call the method simply ends. Nothing there selects a page, so a freshly opened pager shows its default first page, whatever the reason for coming here was.

The need follows directly from that. The status codes already identify each tab precisely, but they are private to the companion object, and no argument lets an opener hand one in. A reminder about unused coupons, for instance, has no way to say that it wants the second tab. The missing piece is small: an agreed argument, a lookup from status to position, and one call on the pager.

I pass the status rather than a tab index. An index would expose the tab order to every opener, and a reordering of `STATUSES` and `TITLES` would silently send them to the wrong tab. A status keeps its meaning, and `STATUSES.indexOf` turns it into the current position. The key has to be public because a navigation graph or another page must use it. I also add `argumentsFor`, so that Kotlin callers don't have to repeat the key and the `putInt` call. A plain fragment argument suits this page better than a setter, because the fragment is probably created by the navigation component and not by the opener itself.

The selection belongs after the tab layout has been linked to the pager. At that point the adapter is probably attached and the tab layout is listening, so the page change also moves the selected tab. If the adapter were attached a little later, a fresh `ViewPager2` would not keep the requested item as pending but ignore the call, and it would show its first page when the adapter arrives. I call `setCurrentItem(position, false)`, because an animated scroll from the first tab would look like the page correcting itself.

The choice must not be repeated every time the view is built. Suppose the page is opened with status 2, the user moves to 已过期, opens the rule page and comes back. The view is probably created again, while the arguments still say 2. The pager's own saved state probably puts the fourth page back afterwards, but I don't want the result to rest on the order of those two steps. The header comment describes the tab state as fragment-scoped, so a boolean in `MyCouponViewModel` outlives the view and is the natural place to record that the request has been handled.

The flag is set on the first pass, whether or not a usable status was found. That way a page opened without a request is equally settled, and later passes leave the pager alone. If the process is killed and restored, the view model is new and the argument is applied once more. The pager's view state is restored after `onViewCreated`, so the user's last tab should still win there.

Two examples show the difference. With `argumentsFor(4)`, the present page ignores the bundle and stays on 全部. With the new method, `STATUSES.indexOf(4)` gives 3, and the pager goes to the fourth page, 已过期. With status 7, `indexOf` gives -1, the condition `position > 0` is false, and the page stays on 全部, exactly where the present code leaves it.

The other edge cases fall into the same condition. With no arguments at all, the method returns before the lookup. A bundle without the key yields 0 from `getInt`, which is not in `STATUSES`, so it also gives -1. Status 1 gives position 0, which a fresh pager already shows, so no call is needed. I prefer falling back quietly to throwing, because a wrong starting tab is a minor inconvenience and the full list is still a correct page.

Nothing existing has to change for current openers, since the argument is optional. The generated binding classes hold a `MyCouponFragment.EventHandler`, and that class keeps its name and shape. The header comment and the class comment both describe what the page does, so each should mention the starting tab. What still has to be checked is that no layout binding attaches the adapter a second time after this point, because that would send the pager back to its first page.

A test should launch the fragment with each of the four statuses and check both the pager's `currentItem` and the selected tab. It should do the same with no arguments, with an empty bundle and with an unknown status, expecting position 0 each time. The most valuable case opens the page with status 2, switches to the fourth tab, recreates the view and expects position 3, because that pins down the rule that the request counts only once.

@@ -2,7 +2,9 @@
  * Shows my coupons as four tabs (all, unused, used and expired), each holding a CouponListFragment
  * for one status code. onViewCreated fills the fragment-scoped tab state with the pages, the tab
  * styling and the pager. It then builds the pager adapter from those pages and links the tab
- * layout to the pager. The top bar's rule button opens the coupon rule page.
+ * layout to the pager. The first time, it also opens the tab whose status the arguments ask for;
+ * without such a request the page starts on the first tab. The top bar's rule button opens the
+ * coupon rule page.
  */
 package com.cyvirix.tengyun.home.ui.page.my
 
@@ -24,13 +26,20 @@
 
 /**
  * 我的优惠券：全部、未使用、已使用、已过期四个标签，每个标签是该状态的优惠券列表；右上角查看优惠券规则。
+ * 可通过参数 [ARG_COUPON_STATUS] 指定首次打开时显示的标签，默认显示全部。
  */
 class MyCouponFragment : BaseFragment() {
 
     /**
      * The tab pager state of this page.
      */
-    class MyCouponViewModel : TabLayoutViewModel()
+    class MyCouponViewModel : TabLayoutViewModel() {
+        /**
+         * Whether the starting tab has been settled. It is kept here so that it outlives the view:
+         * when the view is created again, the tab the user has moved to must not be replaced.
+         */
+        var startTabSettled = false
+    }
 
     private lateinit var mState: MyCouponViewModel
     private lateinit var mBinding: HomeMyFragmentCouponBinding
@@ -77,6 +86,26 @@
             STATUSES.size,
             null
         )
+        // Comes last, so that the tab layout already follows the pager.
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab of the status given under [ARG_COUPON_STATUS], once in the life of this page.
+     * Without a status, or with an unknown one, the pager is left as it is.
+     */
+    private fun openStartTab() {
+        if (mState.startTabSettled) {
+            return
+        }
+        mState.startTabSettled = true
+        // A missing key reads as 0, which is no status code and so is not found below.
+        val status = arguments?.getInt(ARG_COUPON_STATUS) ?: return
+        val position = STATUSES.indexOf(status)
+        // Position 0 is where the pager starts anyway.
+        if (position > 0) {
+            mBinding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -109,5 +138,20 @@
          */
         private val STATUSES = listOf(1, 2, 3, 4)
         private val TITLES = listOf("全部", "未使用", "已使用", "已过期")
+
+        /**
+         * Optional Int argument: the status code of the tab to start on, which is 1 for all,
+         * 2 for unused, 3 for used and 4 for expired coupons.
+         */
+        const val ARG_COUPON_STATUS = "couponStatus"
+
+        /**
+         * Builds the arguments that make this page start on the tab of the given status code.
+         */
+        fun argumentsFor(status: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_COUPON_STATUS, status)
+            }
+        }
     }
 }
